The root header lets people switch between "College" and "High School", but the screen that shows the header never learns which one is chosen. The selection stays inside the header, so the content below cannot follow it.

Let a caller be told which segment is selected: once when the header knows the actual selection, including a restored one, and again each time it changes. The caller should receive a meaningful value, not a bare position. It must not be told "College" merely because the selection has not loaded yet. Existing callers and the header's appearance should stay unchanged.

The header builds a SegmentedControlsViewModelImpl from two literal titles and the savedStateHandle, collects its currentSelection, and passes select as the tap handler. That loop is closed: a tap goes into the view model, the flow emits, the control redraws. Nothing in the parameter list of TopAppBarRootApp carries the result out, so a screen that places this header above a list has no supported way to know which list to show.

A caller could try to work around this by asking for the same view model or by reading the saved state handle. Both routes depend on details that belong to the header: the class of the view model, the store owner it lands in, and whatever key the view model uses in the handle. I would rather have the header say what is selected than have callers dig for it. The view model stays the only owner of the index, and the new parameter is purely an outgoing notification.

The next question is what to send. The index alone is a Long, and its meaning comes only from the order of two string literals inside the composable body. A caller would have to write its own "1 means High School" and keep that in step by hand. So I give the segments a small public enum, RootAppSegment, whose constants carry the titles. The titles handed to the view model factory are derived from that enum, and the reported value is looked up in the same enum, so the order is written down in one place. The strings and their order remain "College" then "High School", and the factory still receives an ArrayList of strings, as arrayListOf produces today.

When to send it needs more care. The tempting approach is to wrap the tap handler, calling select and then the callback. That covers taps but misses a selection that comes back from saved state: the control would show "High School" while the caller, having heard nothing, still shows college content. It would also report before the view model has accepted the tap, whereas the present design deliberately shows the view model's value and not the tap itself. Reporting from the collected selection fits that design and covers both situations.

Reporting from the collected value has a trap of its own. Today collectAsState starts at 0L, so the first composition sees index 0 whether or not the flow has said anything. If I keyed an effect on that value, a restored selection of 1 would be announced as college first and high school a moment later, which could start a pointless load in the caller. The placeholder and a real 0 are indistinguishable once they share a value.

I therefore collect with null as the initial value and keep the two meanings apart. The control receives the emitted index or 0L, so it draws the first segment until the flow emits, just as now. The effect is keyed on the nullable index and does nothing while it is null. This needs no extra collector and no direct use of the coroutine flow API, only LaunchedEffect and rememberUpdatedState from the Compose runtime that is already imported here.

Take a restored index of 1. Under the present lines the control is given 0L, then 1 after the emission, and the caller hears nothing at either step. Under the new lines the control is given the same two values, the effect stays silent for null, and then the callback gets HIGH_SCHOOL once. College is never mentioned. For a fresh start where the flow emits 0, the key goes from null to 0 and the callback gets COLLEGE, even though the picture does not change.

Now take a tap on the second segment while the first is selected. Presently that reaches select, and once the flow emits 1 the highlight moves. Afterwards the same happens, and the changed key also runs the effect, which reports HIGH_SCHOOL. Tapping the segment that is already selected leaves the key as it is, so there is no repeated report. That matches a notification about selection changes and not about touches.

Callers often pass a fresh lambda on each recomposition. If the callback were part of the effect's key, every such recomposition would announce the unchanged selection again, and a caller that sets state in response could keep itself recomposing. Leaving it out and capturing it directly would instead hold on to a stale lambda. rememberUpdatedState solves both: the effect restarts only for a new index and always calls the latest callback. If the header leaves the composition and later returns, the effect starts afresh and reports the current selection again, which is what a newly shown screen needs.

The conversion from index to segment uses getOrNull, so an index outside the enum produces no report and no crash. With the current two constants that means anything other than 0 or 1. I do not expect the view model to emit such a value, since its titles come from the same enum, but a value from a saved handle is not something this composable checks elsewhere, and an exception inside an effect would be a harsh answer.

With the collecting, drawing and reporting together there is enough logic that I want it in its own private composable, leaving the header body to describe layout. It still calls viewModel with the same class and no key from the same place in the tree, so it should resolve to the same instance. The size modifiers do not rely on the column's scope, and the column still centres the control. The comments about first creation and about showing the view model's value go along with it, and the opening file comment has to mention the new outgoing report, because saying that the header only collects and sends taps would no longer be true.

For compatibility, the new parameter goes last and defaults to an empty lambda. Calls that pass the existing four arguments, by name or by position, keep compiling and see the same behaviour. The search callback and its remembered wrapper are untouched.

A Compose test should pin down four things: a handle restored to the second segment yields exactly one report, HIGH_SCHOOL; a fresh start yields one COLLEGE; tapping the other segment yields one further report; and recomposing with a new lambda yields none, while the next change reaches the new lambda. How the handle has to be seeded for the first case depends on the view model's own saved key, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds the root screen's fixed header: a navigation and search row, with a bottom-aligned column
  * holding the logo, a spacer and a two-segment control. The search callback is wrapped so that it
  * always reports searchAppConfigId. The segment selection lives in a
- * SegmentedControlsViewModelImpl built from savedStateHandle. This composable only collects that
- * selection and sends taps back through select, so the view model owns the selected index.
+ * SegmentedControlsViewModelImpl built from savedStateHandle. The header only collects that
+ * selection, sends taps back through select and reports the selected RootAppSegment to the caller,
+ * so the view model owns the selected index.
  */
 package com.brivaza.bfandroid.compose.ui.topappbar
 
@@ -21,9 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -41,14 +44,27 @@
 val topBarRootAppHeight = 140.dp
 
 /**
+ * The segments of the root header, in display order. The position of a constant is the index that
+ * the segmented controls use for it.
+ */
+enum class RootAppSegment(val title: String) {
+    COLLEGE("College"),
+    HIGH_SCHOOL("High School")
+}
+
+/**
  * Does not have scrolling behavior. Displays the logo above the segmented controls.
+ *
+ * [onSegmentSelected] receives the selected segment once the selection is known, including a
+ * restored one, and again whenever it changes. Tapping the selected segment again reports nothing.
  */
 @Composable
 fun TopAppBarRootApp(
     modifier: Modifier = Modifier,
     onSearchPressed: (String?) -> Unit = {},
     searchAppConfigId: String?,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    onSegmentSelected: (RootAppSegment) -> Unit = {}
 ) {
     // The background fills the whole header, behind both the search row and the logo column.
     BoxWithConstraints(
@@ -97,31 +113,54 @@
             // Bottom arrangement pushes logo, spacer and controls down as one group, so any
             // leftover height sits above the logo.
             Spacer(modifier = Modifier.height(logoBottomSpacing))
-            // The ViewModel is scoped to the nearest ViewModelStoreOwner, and the factory runs
-            // only on first creation. Later changes to the titles or the handle do not reach an
-            // existing instance.
-            val segmentedControlsViewModel: SegmentedControlsViewModelImpl = viewModel(
-                factory = SegmentedControlsViewModelImpl.Factory(
-                    arrayListOf("College", "High School"),
-                    savedStateHandle
-                )
-            )
-            // Shows index 0 ("College") until the flow emits.
-            val currentSelection by segmentedControlsViewModel.currentSelection.collectAsState(0L)
-
-            // The controls span 95% of the width and are centred by the column's alignment. They
-            // show the view model's value, not the tap itself, so a tap appears only once the
-            // selection flow emits the new index.
-            SegmentedControls(
-                modifier = Modifier
-                    .height(defaultSegmentedControlsHeight)
-                    .fillMaxWidth(0.95f),
-                currentlySelectedSectionIndex = currentSelection,
-                segmentTitles = segmentedControlsViewModel.titles,
-                onSelectSectionIndex = segmentedControlsViewModel::select
+            RootAppSegmentedControls(
+                savedStateHandle = savedStateHandle,
+                onSegmentSelected = onSegmentSelected
             )
         }
     }
+}
+
+/**
+ * Draws the segmented controls for [RootAppSegment] and reports the view model's selection.
+ */
+@Composable
+private fun RootAppSegmentedControls(
+    savedStateHandle: SavedStateHandle,
+    onSegmentSelected: (RootAppSegment) -> Unit
+) {
+    // The ViewModel is scoped to the nearest ViewModelStoreOwner, and the factory runs only on
+    // first creation. A later change of the handle does not reach an existing instance.
+    val segmentedControlsViewModel: SegmentedControlsViewModelImpl = viewModel(
+        factory = SegmentedControlsViewModelImpl.Factory(
+            RootAppSegment.values().mapTo(ArrayList<String>()) { it.title },
+            savedStateHandle
+        )
+    )
+    // Null until the flow emits, which keeps "not known yet" apart from a real index 0.
+    val emittedIndex: Long? by segmentedControlsViewModel.currentSelection
+        .collectAsState(initial = null)
+    val latestOnSegmentSelected by rememberUpdatedState(onSegmentSelected)
+
+    // Keyed on the index alone, so a new callback instance does not repeat the last report.
+    LaunchedEffect(emittedIndex) {
+        val segment = emittedIndex?.let { RootAppSegment.values().getOrNull(it.toInt()) }
+        if (segment != null) {
+            latestOnSegmentSelected(segment)
+        }
+    }
+
+    // The controls span 95% of the width. They show the view model's value, not the tap itself, so
+    // a tap appears only once the selection flow emits the new index. Until the first emission
+    // they show index 0.
+    SegmentedControls(
+        modifier = Modifier
+            .height(defaultSegmentedControlsHeight)
+            .fillMaxWidth(0.95f),
+        currentlySelectedSectionIndex = emittedIndex ?: 0L,
+        segmentTitles = segmentedControlsViewModel.titles,
+        onSelectSectionIndex = segmentedControlsViewModel::select
+    )
 }
 
 @Preview
